Collecting attribute documentation never ends when a schema refers back to itself. A named definition that reaches itself through a reference, or two schema files that pull each other in by external reference, make the walk over an element's attributes recurse until the stack overflows. The documentation for that element is then lost instead of being partly collected. Schemas with such cycles break the RELAX NG rules, but they may still be loaded. The walk should finish in every case. It should send each attribute it can reach, and it should still follow a definition that is used more than once when no cycle is involved.

Today the visitor follows two kinds of indirection without any memory of where it has been. visitRef asks the SchemaIndex for the bodies of the referenced name and calls accept(this) on each one. visitExternalRef looks the URI up in the schema collection's document map and calls accept(this) on that document's pattern. Neither method records that it has entered a body or a document. The whole walk also runs from the constructor.

The stopping point the visitor relies on is the element boundary. The constructor comment says the base visitor returns at once on a name-classed pattern, so the walk never descends into a nested element. That works for well-formed grammars, because RELAX NG forbids a reference cycle that does not pass through an element. It also forbids a document that includes itself, directly or indirectly. Nothing in this visitor checks either rule, though, and a schema that breaks one may still end up in the SchemaIndex and the collection.

Take a definition attrs whose body is the group of attribute id { text } and an optional ref to attrs. The walk reaches visitAttribute for id, which sends its doc and default. It then reaches visitRef for attrs, gets the same body back and visits it again, and this repeats without end. The same happens with two documents a and b that hold external references to each other. The result is a StackOverflowError thrown out of the constructor, and probably out of the element visitor that creates this one. The documentation for that element is lost, along with any other work that visitor still had to do.

The fix has to stay correct for the ordinary case. A definition such as common.attrs is often referenced from several places in one content model, once in each branch of a choice or twice in a sequence. Each of those references is followed today, and each sends its attributes to the DocSink again. I do not want to change that output, so a global "already seen" set is the wrong tool. A global set would cut the second legitimate reference and silently drop sink calls that happen now.

What I want instead is an open set with stack discipline. A body goes into the set before accept(this) and comes out in a finally block afterwards. A body found in the set while it is still open can only have been reached through itself. Skipping it loses nothing, because the open walk of that body already sends everything it contains. Once a body is closed, a later sibling reference to it is followed exactly as before. Using finally keeps the set accurate even if a visit throws.

For definitions the key is the body pattern itself, not the name on the RefPattern. A name with several bodies, from combine or override, yields each body separately. Keying by body lets the other bodies of a name still be visited when only one of them is on the current path. I key by identity with an IdentityHashMap rather than by equals. Pattern classes may compare equal when they look alike, and two distinct bodies that happen to look alike must not block each other. Collections.newSetFromMap would also work, but a plain Map with containsKey, put and remove keeps the code direct.

For external references the URI string is the natural key, since it is already what the document map is looked up by. A HashSet of open URIs, added to before the visit and removed in finally, gives the same stack behaviour. Set.add returning false doubles as the "already open" test. I fold that into the existing null check, so a missing URI and a cyclic one are both skipped without a sink call. The document that holds the starting element has no URI in this visitor. A cycle that returns to it is therefore walked one extra time and is then cut at the next repeated URI or body. That is bounded, which is all that matters here.

Both structures are final fields with initialisers. Java runs instance initialisers before the constructor body, so they are ready when the constructor starts the walk from pattern.getChild(). The constructor signature and the way the element visitor calls it stay unchanged. The visitor is created, does all its work and is dropped, so the sets never outlive one element.

With the new lines, the attrs example gives this. visitAttribute for id sends its doc and default once. The inner ref to attrs finds the body open and skips it, and the walk returns normally. For the a and b documents, the walk visits a's pattern, then b's, then meets a's URI still open and stops. In the non-cyclic case of common.attrs referenced twice in sequence, the first visit opens and closes the body. The second finds it closed and walks it again, so the sink receives the same two rounds of calls as today.

The comments need to match. The file header says the visitor follows references through the SchemaIndex and external references through the collection. It should now also say that a body or document reached again while still open is skipped. The class Javadoc gets the same point in a sentence, and the comments in visitRef and visitExternalRef describe the new skip conditions. ValueDocVisitor does its own walk for each attribute and probably has the same exposure. It is a separate class, though, and is not part of this fix.

A test should pin down three things. First, a self-referencing definition yields exactly one attribute doc call per attribute and no error. Second, two documents that reference each other yield their attributes and the walk ends. Third, a definition referenced twice outside any cycle still produces two rounds of sink calls, exactly as it does today.

@@ -2,8 +2,10 @@
  * Walks the content of one element pattern and, for each attribute with a single fixed name, sends
  * its documentation, default value and value documentation to the DocSink. The constructor runs
  * the whole walk, so creating an instance does all the work. Unlike the base visitor, it follows
- * references through the SchemaIndex and external references through the schema collection. Value
- * documentation goes to a ValueDocVisitor made for each attribute.
+ * references through the SchemaIndex and external references through the schema collection. A
+ * definition body or an external schema reached again while it is still being walked is skipped,
+ * so reference cycles in a faulty schema end instead of recursing forever. Value documentation
+ * goes to a ValueDocVisitor made for each attribute.
  */
 package ro.dalvetec.contentcompletion.xml.relaxng.docs;
 
@@ -17,11 +19,18 @@
 import com.thaiopensource.relaxng.edit.SchemaCollection;
 import com.thaiopensource.relaxng.edit.SchemaDocument;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the documentation, the default values and the value documentation of the
  * attributes of an element.
+ * <p>
+ * References that lead back to a definition or an external schema still being walked are
+ * not followed again, so the walk ends even on schemas with reference cycles.
  */
 public class AttributeDocVisitor extends AbstractDocVisitor {
 	/**
@@ -34,6 +43,16 @@
 	private DocSink docSink;
 	private SchemaIndex schemaIndex;
 	private final boolean useHtml;
+	/**
+	 * The definition bodies being walked, from the element down to the current pattern. A body
+	 * met again while it is still open belongs to a cycle of references and is skipped.
+	 * Identity decides, as distinct bodies may look alike.
+	 */
+	private final Map<Pattern, Boolean> openDefinitions = new IdentityHashMap<Pattern, Boolean>();
+	/**
+	 * The URIs of the external schemas being walked, for the same purpose.
+	 */
+	private final Set<String> openUris = new HashSet<String>();
 
 	/**
 	 * Constructor. Visits the content of the given element pattern.
@@ -77,21 +96,39 @@
 
 	public Object visitRef(RefPattern p) {
 		// A name with several bodies, such as combined or overridden definitions, has each of them
-		// visited.
+		// visited, except a body that is already open further up the walk.
 		List<Pattern> patterns = schemaIndex.getDefinitions(p);
 		if (patterns != null) {
 			for (Pattern pattern : patterns) {
-				pattern.accept(this);
+				// A body that is already open is reached through itself. Walking it again would
+				// never end, and it sends nothing that the open walk does not already send.
+				if (openDefinitions.containsKey(pattern)) {
+					continue;
+				}
+				openDefinitions.put(pattern, Boolean.TRUE);
+				try {
+					pattern.accept(this);
+				} finally {
+					// The body is closed again, so that another reference to it beside this one
+					// is still followed, as before.
+					openDefinitions.remove(pattern);
+				}
 			}
 		}
 		return null;
 	}
 
 	public Object visitExternalRef(ExternalRefPattern p) {
-		SchemaDocument referencedSchema = schemas.getSchemaDocumentMap().get(p.getUri());
-		// A URI missing from the collection is skipped.
-		if (referencedSchema != null) {
-			referencedSchema.getPattern().accept(this);
+		String uri = p.getUri();
+		SchemaDocument referencedSchema = schemas.getSchemaDocumentMap().get(uri);
+		// A URI missing from the collection is skipped, as is one whose schema is already being
+		// walked, since that schema includes itself through this reference.
+		if (referencedSchema != null && openUris.add(uri)) {
+			try {
+				referencedSchema.getPattern().accept(this);
+			} finally {
+				openUris.remove(uri);
+			}
 		}
 		return null;
 	}
